The record's view-settings snapshot stores each display preference as a bare numeric code (1, 2, 0, 40), and those codes are spelled out only inside the capture routine. Anything that shows a saved record has to re-learn that list type 1 means single column, that an odd flag of 0 means "show all", and which values were the defaults. There is also no sane reading for a record whose fields are zero or nonsensical. The record should be able to give back its own settings as plain answers, with the same defaults used when capturing, and stay compatible with existing records.

Today `setValueWithDevice` reads six preferences through `SpUtils`, and turns each boolean into an int with an inline ternary. The only place that records what those ints mean is the method's Javadoc: true becomes 1 and false becomes 2, except the odd flag, where false becomes 0. The fallbacks for missing keys, 1 for the chart value type and 40 for the count, appear as literal arguments. The class then exposes only raw getters and setters. A consumer that wants to redraw the harmonic chart the way it looked when the record was made must hard-code the same numbers. If any of them disagrees with this file, the record opens with the wrong layout.

What is missing is the reverse direction. The bean knows how it encodes the settings, so it is the natural place to decode them too. I want one named set of code values that the capture routine uses, plus read-back methods that answer the questions a viewer asks: is it one column, are only odd orders shown, how many bars are shown, is the Y axis the "in zheng" kind, is the Y data logarithmic, and which value type applies.

The bean is `Serializable`, and `UT219RecordHarmDataBean` keeps it as `showParame` and fills it through `setValueWithDevice(bean)`. So the field names, their int type and the actual code values are a stored format and have to stay exactly as they are. I don't replace the ints with an enum or booleans, and I don't rename anything. The new constants are `static final`. Field-based serializers skip static members, so they add nothing to what gets stored. I name the read-back methods `showsSingleColumn`, `showsOnlyOdd`, `resolvedShowCount`, `yAxisInZheng`, `yAxisDataLog` and `resolvedValueType`, not `getX` or `isX`. A getter-based JSON mapper, if one is used somewhere for records, would otherwise pick them up as extra properties. That risk is probably small, but the naming costs nothing.

The main design choice is how to read a code that is neither of the two expected values. A record made before a field existed holds 0 in that field, and a bean that was built but never filled holds 0 in every field. My rule is that an unknown code reads as whatever `setValueWithDevice` would have chosen for a missing preference key. The single-column and odd-only flags default to false, so they are true only when the code is exactly `LIST_TYPE_SINGLE` or `ODD_ONLY`. The Y-axis type and the log flag default to true, so they are false only when the code is exactly `Y_AXIS_TYPE_OTHER` or `Y_AXIS_DATA_NOT_LOG`. For the two ints, any value of 0 or less falls back to `DEFAULT_VALUE_TYPE` or `DEFAULT_SHOW_COUNT`. This keeps a damaged or old record in line with a fresh install instead of showing an empty chart.

The count deserves the most care. The existing comment says the stored count is used as read, with no range check. That remains true of capture, because `underNum` is still assigned straight from `getIntValueFromSP`. Clamping at capture would change what records store, and I have no upper bound in this code to clamp to. So the leniency lives only in `resolvedShowCount`. The raw `getUnderNum` still returns exactly what was stored, and the capture comment stays accurate.

In the capture routine, every literal becomes its named constant with the same value. `DEFAULT_VALUE_TYPE` and `LIST_TYPE_SINGLE` are 1, `LIST_TYPE_DOUBLE` is 2, `ODD_ONLY` is 1 and `ODD_ALL` is 0, `DEFAULT_SHOW_COUNT` is 40, the Y-axis type codes are 1 and 2, and the Y-data codes are 1 and 2. The preference keys and their boolean defaults (false, false, true, true) stay untouched. The device bean is still ignored, which matches the class header comment. I rewrite the Javadoc to point at the constants while keeping the same numbers, so it stays true.

Take a preferences store holding SP_KEY_ISSINGLE_COLUMN true, SP_KEY_ISODD false, SP_KEY_SHOWCOUNT 25, and nothing for the rest. Today this gives valueType 1, listType 1, onlyOddNum 0, underNum 25, yAxisType 1 and yAxisData 1. After the change, capture gives the same six numbers. Reading back gives `showsSingleColumn` true, `showsOnlyOdd` false, `resolvedShowCount` 25, `yAxisInZheng` true, `yAxisDataLog` true and `resolvedValueType` 1.

Now take a bean whose fields are all 0, for instance one created with `new` and never filled. Today the raw getters return 0 everywhere, and a viewer comparing listType to 1 or 2 matches neither. With the new methods it reads as double column, all orders, 40 bars, "in zheng" Y axis, log data and value type 1. That is exactly what `setValueWithDevice` would record on a device with no saved preferences. A stored count of -3 also resolves to 40, while `getUnderNum` still reports -3.

Tests should pin down three things. First, the round trip: for each combination of the four booleans, what `setValueWithDevice` stores must decode back to the same booleans. Second, the stored codes must equal today's literal values exactly, which protects old records. Third, the fallback table must hold for 0 and for out-of-range codes such as 3 or -1 in every field. Because `SpUtils.getInstance()` is a singleton, the capture tests probably need it seeded or stubbed. The decoding tests can drive the existing setters directly and need no storage at all.

Nothing outside this class has to change, since every existing getter, setter and the capture call keep their signatures and results. Viewers can move to the read-back methods at their own pace. One thing still needs checking is whether records are ever persisted through plain Java serialization. The class has no explicit serialVersionUID, so any new public method shifts the computed one. Records that are probably only passed between screens or stored as JSON are unaffected, but that is worth confirming before release.

@@ -18,25 +18,37 @@
     private int yAxisType;              //Y轴类型
     private int yAxisData;
 
+    public static final int DEFAULT_VALUE_TYPE = 1;    //默认显示值类型
+    public static final int LIST_TYPE_SINGLE = 1;      //单列
+    public static final int LIST_TYPE_DOUBLE = 2;      //双列
+    public static final int ODD_ONLY = 1;              //只显示奇数
+    public static final int ODD_ALL = 0;               //全部显示
+    public static final int DEFAULT_SHOW_COUNT = 40;   //默认显示数量
+    public static final int Y_AXIS_TYPE_IN_ZHENG = 1;
+    public static final int Y_AXIS_TYPE_OTHER = 2;
+    public static final int Y_AXIS_DATA_LOG = 1;
+    public static final int Y_AXIS_DATA_NOT_LOG = 2;
+
 
 
     /**
-     * Missing keys fall back to valueType 1, listType 2, onlyOddNum 0, underNum 40, yAxisType 1
-     * and yAxisData 1. Booleans map true to 1 and false to 2, except the odd flag, where false
-     * gives 0.
+     * Missing keys fall back to valueType DEFAULT_VALUE_TYPE (1), listType LIST_TYPE_DOUBLE (2),
+     * onlyOddNum ODD_ALL (0), underNum DEFAULT_SHOW_COUNT (40), yAxisType Y_AXIS_TYPE_IN_ZHENG (1)
+     * and yAxisData Y_AXIS_DATA_LOG (1). Booleans map true to 1 and false to 2, except the odd
+     * flag, where false gives 0. The read-back methods below decode these codes again.
      */
     public void setValueWithDevice(UTDeviceBean bean) {
-        valueType = SpUtils.getInstance().getIntValueFromSP("SP_KEY_CHARTSHOWTYPE",1);
+        valueType = SpUtils.getInstance().getIntValueFromSP("SP_KEY_CHARTSHOWTYPE",DEFAULT_VALUE_TYPE);
         boolean isSingle = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_ISSINGLE_COLUMN",false);
-        listType = isSingle ? 1 : 2;
+        listType = isSingle ? LIST_TYPE_SINGLE : LIST_TYPE_DOUBLE;
         boolean isOdd = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_ISODD",false);
-        onlyOddNum = isOdd ? 1 : 0;
+        onlyOddNum = isOdd ? ODD_ONLY : ODD_ALL;
         // The stored count is used as read, with no range check.
-        underNum = SpUtils.getInstance().getIntValueFromSP("SP_KEY_SHOWCOUNT",40);
+        underNum = SpUtils.getInstance().getIntValueFromSP("SP_KEY_SHOWCOUNT",DEFAULT_SHOW_COUNT);
         boolean isInZheng = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_Y_TYPE",true);
-        yAxisType = isInZheng ? 1: 2;
+        yAxisType = isInZheng ? Y_AXIS_TYPE_IN_ZHENG : Y_AXIS_TYPE_OTHER;
         boolean isLog = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_HARMSHOWTYPE", true);
-        yAxisData = isLog ? 1 : 2;
+        yAxisData = isLog ? Y_AXIS_DATA_LOG : Y_AXIS_DATA_NOT_LOG;
     }
 
     public int getValueType() {
@@ -55,6 +67,16 @@
         this.listType = listType;
     }
 
+    /** Value type to show; a code of 0 or less reads as DEFAULT_VALUE_TYPE. */
+    public int resolvedValueType() {
+        return valueType > 0 ? valueType : DEFAULT_VALUE_TYPE;
+    }
+
+    /** True only for LIST_TYPE_SINGLE; any other code reads as double column. */
+    public boolean showsSingleColumn() {
+        return listType == LIST_TYPE_SINGLE;
+    }
+
     public int getOnlyOddNum() {
         return onlyOddNum;
     }
@@ -69,6 +91,16 @@
 
     public void setUnderNum(int underNum) {
         this.underNum = underNum;
+    }
+
+    /** True only for ODD_ONLY; any other code reads as showing all orders. */
+    public boolean showsOnlyOdd() {
+        return onlyOddNum == ODD_ONLY;
+    }
+
+    /** Number of bars to show; a count of 0 or less reads as DEFAULT_SHOW_COUNT. */
+    public int resolvedShowCount() {
+        return underNum > 0 ? underNum : DEFAULT_SHOW_COUNT;
     }
 
     public int getyAxisData() {
@@ -86,4 +118,14 @@
     public void setyAxisType(int yAxisType) {
         this.yAxisType = yAxisType;
     }
+
+    /** False only for Y_AXIS_TYPE_OTHER; any other code reads as the default in zheng axis. */
+    public boolean yAxisInZheng() {
+        return yAxisType != Y_AXIS_TYPE_OTHER;
+    }
+
+    /** False only for Y_AXIS_DATA_NOT_LOG; any other code reads as the default log data. */
+    public boolean yAxisDataLog() {
+        return yAxisData != Y_AXIS_DATA_NOT_LOG;
+    }
 }
